Each history response carries a count and a page of orders, but nothing turns those into paging decisions. The history API is fetched by offset, and every caller that walks pages has to work out for itself where the next page starts and whether to stop. Worse, a naive loop that trusts count alone never ends if the server reports a larger count than it actually serves. I want the response to answer, for the offset it was requested at, where the next page starts, whether another page should be fetched and how many orders are still outstanding. An empty page must always end paging. Serialized output must not change.

The type is a plain holder: an int count taken exactly as sent and a List of OrderDto, plus the generated-style serializer that fills or omits them. The comment on count even says outright that nothing in the class compares it with the entries in orders. Callers fetch history with an offset, since the API method takes one, so the data needed for paging is all here, yet the class gives no way to use it. Each caller has to reproduce offset arithmetic and a stop condition, and that is where bugs creep in.

The specific hazard is trusting count. If a loop keeps requesting while offset is below count, and the server reports, say, 25 but stops returning orders at 20, the loop requests offset 20 forever and gets empty pages back. The stop rule has to consider what actually arrived, not only what was promised.

I am adding three small instance methods next to the constructor, each taking the offset the page was requested at. nextOffset returns offset plus orders.size(), so it advances by what was delivered rather than by a fixed page size the class does not know. hasMore is true only when the page is non-empty and nextOffset is still below count. remaining returns count minus nextOffset, clamped at zero so a short or inconsistent count never produces a negative figure. A negative offset is a caller mistake, so nextOffset rejects it with an IllegalArgumentException, and the other two methods inherit that because they go through nextOffset.

I considered storing the offset inside the response so the methods could take no arguments. That would mean a new field, and the serializer, descriptor, equals, hashCode and toString would all have to decide what to do with it. It would also change the encoded form, which a server or cached data may depend on. Passing the offset in keeps the wire format and the value semantics exactly as they are. I also rejected validating count against orders.size() in the constructor. The comment says count is kept exactly as sent, and throwing during decoding would turn a harmless mismatch into a failed request.

Some examples, with count 25. A page of 10 orders at offset 0 gives nextOffset 10, hasMore true and remaining 15. A page of 5 at offset 20 gives nextOffset 25, hasMore false and remaining 0. An empty page at offset 10 gives nextOffset 10, hasMore false and remaining 15: paging stops even though the server still claims 15 more. Today none of these answers exist, and a caller looping on offset below count would spin on that last case. For input {"count":3}, the constructor falls back to u_2.x for orders, and the helpers simply use that list's size like any other.

The serializer, equals, hashCode and toString stay as they are, so getHistory decoding through HistoryResponse.serializer() returns the same values as before. The new methods are final and read only the existing fields. Two comments become stale. The one on count, which says nothing compares count with orders, needs rewording to describe count as the total the helpers read. The class header also gets a sentence saying that the paging helpers exist and leave encoding alone.

Overflow of offset plus size is not a realistic concern for order history pages, so I leave the addition plain rather than widening to long. That also matches the file's int-based style.

A test should pin the three examples above: the empty-page case returning false from hasMore despite a larger count, remaining clamping to zero when nextOffset passes count, and nextOffset throwing for a negative offset. One more case should decode a response, call the helpers, re-encode it and confirm the encoded text is unchanged, to guard the wire format.

@@ -4,7 +4,8 @@
  * OrderDto.$serializer. deserialize, serialize and childSerializers all read slot 1 of that array,
  * while count uses IntSerializer directly. Decoding sets bit 1 for count and bit 2 for orders, and
  * the mask-taking constructor puts 0 and u_2.x in place of missing keys. Encoding leaves out
- * values equal to those same defaults unless the encoder requests defaults.
+ * values equal to those same defaults unless the encoder requests defaults. The paging helpers
+ * read count as the total the server reports and never change what is encoded.
  */
 package com.restaurant.courier.data;
 
@@ -30,7 +31,8 @@
 @Serializable
 public final class HistoryResponse {
     /**
-     * Kept exactly as sent. Nothing here compares it with the number of entries in orders.
+     * Kept exactly as sent. The paging helpers read it as the total number of orders the server
+     * reports, but nothing rejects a value that disagrees with the entries in orders.
      */
     public final int count;
     public final List<OrderDto> orders;
@@ -54,6 +56,30 @@
         } else {
             this.orders = orders;
         }
+    }
+
+    /**
+     * Offset of the first order after this page, given the offset this page was requested at.
+     * Advances by the orders actually delivered, not by count.
+     */
+    public final int nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + this.orders.size();
+    }
+
+    /**
+     * Whether another page should be fetched after this one. An empty page always ends paging, so
+     * a count larger than the server actually serves cannot cause an endless loop.
+     */
+    public final boolean hasMore(int offset) {
+        return !this.orders.isEmpty() && nextOffset(offset) < this.count;
+    }
+
+    // Orders still outstanding after this page according to count, never below zero.
+    public final int remaining(int offset) {
+        return Math.max(0, this.count - nextOffset(offset));
     }
 
     @Override
